The rounded-corner transform can only cut an image to shape. Avatars and thumbnails often also need a thin coloured outline that follows the same corners. Today that means stacking a second transformation or wrapping the image view, and either way the outline does not match the cut corners exactly. The transform itself should accept an optional border width (in dp, like the radius) and a colour, and draw the border just inside the rounded shape for every corner type. Existing callers and their disk-cache keys must stay unchanged when no border is asked for.

The transform first lets CenterCrop produce a bitmap of the target size. roundCrop then paints that bitmap through a BitmapShader onto a fresh ARGB_8888 bitmap, using a path built by Path.addRoundRect over the whole bitmap. drawRoundRect only chooses the eight radius values for the CornerType and hands them to drawPath, which adds the round rect to the path and fills it. Nothing else is drawn, so the output is the image with some corners made transparent, and that is all a caller can ask for.

An outline is the natural next request for a transform like this, and the transform is the only place that knows the exact shape. After drawPath runs, the Path object already holds the precise outline for whichever of the fourteen corner types was chosen, including CORNER_DIFFERENCE with its per-corner radii. A border drawn from that same path matches the cut edge for free. Anything done outside the transform would have to rebuild the radii and would drift from this shape.

I want the border fully inside the image. A stroke on an Android path is centred on the path, so stroking the round rect directly would put half of the stroke outside the bitmap or in the transparent corners. One fix is to inset the rectangle by half the stroke width and shrink every radius by the same amount. That breaks down when a radius is smaller than half the border, because the inset radius has to be clamped to zero and the join then sticks out past the rounded fill. It also needs separate arithmetic for the square corners and the CORNER_DIFFERENCE case. The simpler and exact approach is to stroke the same path at twice the border width while the canvas is clipped to that path. The outer half is thrown away and the inner half is exactly the requested width, following every rounded and square corner. I wrap this in canvas.save and canvas.restore, even though the canvas is created per bitmap in roundCrop, so the clip cannot leak if more drawing is ever added after it.

The border goes into a new private helper that drawPath calls after the fill, only when a border width is set. The border paint is built there, anti-aliased, with STROKE style and the configured colour. Keeping it out of roundCrop means the signatures of drawRoundRect and drawPath stay as they are. The only condition the helper needs is mBorderWidth above 0.

For configuration I add two fields, mBorderWidth and mBorderColor. Two new public constructors mirror the existing ones with extra borderWidth and borderColor parameters at the end. The existing three-argument and seven-argument constructors keep their signatures and delegate with 0 and 0, so every current call compiles and behaves as before. The new overloads have five and nine parameters, so there is no ambiguity with the three- and seven-parameter ones. The width goes through DensityTool.dip2px, the same as the radius, so callers think in dp throughout.

One subtlety is normalisation. If the requested width is zero or negative, or dip2px turns a tiny value into 0, there is no border. In that case the colour should not matter for equality or the cache key. So I convert first and store the colour only when the converted width is above 0. Otherwise both fields stay 0. Two transforms that differ only in the colour of a border that is never drawn then compare equal and hash the same, which is correct because they produce identical pixels.

The cache key needs the most care. updateDiskCacheKey writes ID_BYTES and then a 24-byte buffer holding mRadius, the corner-type ordinal and the four corner radii. Existing entries on disk rest on exactly those bytes. If I enlarged the buffer unconditionally, every existing rounded image would miss the cache once. So I leave the 24-byte block untouched and, only when mBorderWidth is above 0, feed a second 8-byte block with the border width as a float and the colour as an int. Without a border the digest input is byte for byte what it is today. With a border it is longer, so it cannot collide with a borderless key. I also rewrite the comment there that says a new field means enlarging the buffer, because that advice would now cause exactly the churn I am avoiding.

equals and hashCode have to agree with the key. equals gains a Float.compare on mBorderWidth and an int comparison on mBorderColor. hashCode folds both in with the same 31 multiplier. hashCode values are only used in memory, so it is fine that they change for existing configurations.

The class comment at the top says equals, hashCode and updateDiskCacheKey all read the same three fields. With the border that is no longer true. I reword it to say they read the radius, corner type, corner radii and border settings, and that the disk key adds the border only when one is set. The comment on ID that lists what updateDiskCacheKey appends gets the same correction.

Take an example with radius 8 and CornerType.ALL, no border, on a 300 by 300 crop, and suppose dip2px turns 8 into 24. Today the result is the image with all four corners cut to 24-pixel arcs. After the change the same call goes through the delegating constructor with width 0, mBorderWidth stays 0, drawPath skips the border, and the pixels and the digest input are identical to today's.

Now add a 2 dp border in a colour such as 0xFFFFFFFF, and suppose dip2px gives 6 for 2. The fill is the same, then a 12-pixel stroke is drawn on the same round-rect path, clipped to it. The visible ring is 6 pixels wide along every edge, and at each corner it curves with outer radius 24 and inner radius about 18. The disk key is the old 24 bytes followed by 6.0f and -1 as an int.

There are a few edge cases. A border wider than half the bitmap simply covers the whole image, which is what the numbers ask for, and I see no reason to clamp it silently. A semi-transparent colour works because the stroke blends over the already painted image. With TOP_LEFT or any mixed type, the square corners get a square inner border and the rounded ones a curved one, because the clip path and the stroke path are the same object. A null corner type still fails in the switch before any border code runs, so that behaviour does not change. clipPath on a software canvas may give a slightly harder inner clip than the anti-aliased fill on some platform versions. The border's outer edge coincides with the fill's anti-aliased edge, though, so this should not show as a seam.

A test should check that a transform built through the old constructors produces the same digest bytes as before, and that it equals one built through the new constructor with width 0 and any colour. It should check that two transforms differing only in border width or colour are unequal and feed different bytes to the digest. On a rendered bitmap, it should check that a pixel just inside an edge, at a distance less than the border width, has the border colour. A pixel well inside should keep the source colour, and a pixel in a cut corner should stay transparent.

@@ -2,8 +2,10 @@
  * A Glide transformation that first center-crops the image to the requested size and then keeps
  * only a rounded-rectangle area of it, with the rounded corners chosen by CornerType. The
  * constructors store the radius or radii. transform chains the crop into roundCrop, and roundCrop
- * paints through drawRoundRect and drawPath. equals, hashCode and updateDiskCacheKey all read the
- * same three fields, so Glide treats transforms with the same settings as the same cache key.
+ * paints through drawRoundRect and drawPath, which can also stroke an optional border just inside
+ * the rounded shape. equals, hashCode and updateDiskCacheKey all read the radius, corner type,
+ * corner radii and border settings, so Glide treats transforms with the same settings as the same
+ * cache key. The disk key only gains the border bytes when a border is set.
  */
 package com.rallarex.peltavik.widget;
 
@@ -35,7 +37,8 @@
 
     /**
      * This string starts the disk cache key; updateDiskCacheKey appends the radius, corner type and
-     * corner radii. Changing it means earlier cached results are no longer found.
+     * corner radii, and the border width and color only when a border is set. Changing it means
+     * earlier cached results are no longer found.
      */
     private static final String ID = "com.rallarex.peltavik" + "GlideRoundedCornersTransform.1";
     /**
@@ -68,14 +71,51 @@
      */
     private float[] radius = new float[4];
 
+    /**
+     * Width of the border drawn just inside the rounded shape, stored after DensityTool.dip2px.
+     * 0 means no border, and then mBorderColor stays 0 as well.
+     */
+    private float mBorderWidth;
+
+    /**
+     * ARGB color of the border. It is set only when mBorderWidth is above 0.
+     */
+    private int mBorderColor;
+
     public GlideRoundedCornersTransform(Context context, float radius, CornerType cornerType) {
+        this(context, radius, cornerType, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a border of borderWidth dp in borderColor drawn
+     * inside the rounded shape. A borderWidth of 0 or less draws no border.
+     */
+    public GlideRoundedCornersTransform(Context context, float radius, CornerType cornerType,
+                                        float borderWidth, int borderColor) {
         // Passes -1 for each corner, but those values are read only for CORNER_DIFFERENCE, so with
         // other types the radius array stays all zeros.
-        this(context, -1, -1, -1, -1, radius, cornerType);
+        this(context, -1, -1, -1, -1, radius, cornerType, borderWidth, borderColor);
     }
 
     public GlideRoundedCornersTransform(Context context, float leftTop, float rightTop, float rightBottom, float leftBottom,
                                         float radius, CornerType cornerType) {
+        this(context, leftTop, rightTop, rightBottom, leftBottom, radius, cornerType, 0, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus a border of borderWidth dp in borderColor drawn
+     * inside the rounded shape. A borderWidth of 0 or less draws no border.
+     */
+    public GlideRoundedCornersTransform(Context context, float leftTop, float rightTop, float rightBottom, float leftBottom,
+                                        float radius, CornerType cornerType, float borderWidth, int borderColor) {
+        // The color is kept only when the converted width is above 0, so transforms without a
+        // visible border compare equal and share a cache key whatever color was passed.
+        float borderPx = borderWidth > 0 ? DensityTool.dip2px(context, borderWidth) : 0;
+        if (borderPx > 0) {
+            mBorderWidth = borderPx;
+            mBorderColor = borderColor;
+        }
+
         if (cornerType == CornerType.CORNER_DIFFERENCE) {
             this.radius[0] = DensityTool.dip2px(context, leftTop);
             this.radius[1] = DensityTool.dip2px(context, rightTop);
@@ -216,6 +256,25 @@
         path.addRoundRect(new RectF(0, 0, width, height), RoundRect, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, path);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, Path path) {
+        // A stroke is centred on the path, so it is drawn twice as wide while the canvas is clipped
+        // to the same path. The outer half is dropped and the inner half is exactly mBorderWidth
+        // wide, following every rounded and square corner of the shape.
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(mBorderWidth * 2);
+        borderPaint.setColor(mBorderColor);
+
+        canvas.save();
+        canvas.clipPath(path);
+        canvas.drawPath(path, borderPaint);
+        canvas.restore();
     }
 
     @Override
@@ -226,7 +285,9 @@
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
         return Float.compare(mRadius, other.mRadius) == 0
                 && mCornerType == other.mCornerType
-                && Arrays.equals(radius, other.radius);
+                && Arrays.equals(radius, other.radius)
+                && Float.compare(mBorderWidth, other.mBorderWidth) == 0
+                && mBorderColor == other.mBorderColor;
     }
 
     @Override
@@ -236,6 +297,8 @@
         // A null corner type adds -1 to the hash, the same value updateDiskCacheKey writes for it.
         result = 31 * result + (mCornerType == null ? -1 : mCornerType.ordinal());
         result = 31 * result + Arrays.hashCode(radius);
+        result = 31 * result + Float.floatToIntBits(mBorderWidth);
+        result = 31 * result + mBorderColor;
         return result;
     }
 
@@ -243,7 +306,8 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // 24 bytes holds one float and one int at 4 bytes each, plus four floats at 16 bytes.
-        // Adding a field means enlarging this buffer.
+        // These bytes stay as they are so transforms without a border keep the keys already on
+        // disk; new fields go into a separate block written only when they are set.
         messageDigest.update(ByteBuffer.allocate(24)
                 .putFloat(mRadius)
                 .putInt(mCornerType == null ? -1 : mCornerType.ordinal())
@@ -252,6 +316,13 @@
                 .putFloat(radius[2])
                 .putFloat(radius[3])
                 .array());
+        if (mBorderWidth > 0) {
+            // 8 bytes: the border width as a float and the border color as an int.
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(mBorderWidth)
+                    .putInt(mBorderColor)
+                    .array());
+        }
 
     }
 }
